In the delivery history detail list, every row whose state is not exactly "失败" is labelled "成功". A row whose state is blank or whitespace is therefore shown as a success, and a row with no state at all makes the list crash when it is drawn. Neither case is a real success.

Rows without a recorded state should get a third, neutral "未知" label in grey, with the normal dot. Real failures and successes should look as they do now, and recycled rows must never keep colours from an earlier row.

Today getView decides the label with one test, data.laststate.equals("失败"). If it matches, the label reads "失败" in #ff0000 and the dot gets R.drawable.timelline_dot_red. Anything else goes to the else branch. That branch writes "成功", restores holder.defaultTypeColors and puts back holder.defaultDot. The comment above the test says this openly: only the exact text counts as failure and every other value is shown as success.

That rule is too wide. An empty laststate, or one holding only spaces, ends up as "成功", so the user is told a delivery line succeeded when nothing was recorded. A null laststate is worse. The call is made on laststate itself, so a null throws a NullPointerException inside getView and takes the whole list down. Both activities build this adapter the same way, with R.layout.item_history_detail and their own mDatas, so both screens have the problem.

What I want is a third visual state for "no state recorded". It shows the text "未知" in a neutral grey with the layout's default dot. Real failures stay red, and every other non-blank value stays "成功". I only want to stop claiming success where there is no data. I do not want to reinterpret states the server already sends. So I am not adding a whitelist of success strings, because I do not know every value the backend uses. Narrowing success that way could relabel rows that show correctly today.

I will move the state styling out of getView into a small private method, bindState, which takes the holder and the raw state string. The three branches then sit side by side, and getView goes back to only filling in the text fields. The literal strings become constants: STATE_FAILED for "失败", STATE_SUCCESS for "成功" and STATE_UNKNOWN for "未知". I also add a COLOR_UNKNOWN built once with Color.parseColor("#999999"). The failure check becomes STATE_FAILED.equals(state), which is null-safe and keeps the same exact-match meaning. The blank check uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength, so android.text.TextUtils has to be imported. The isEmpty call comes first, so getTrimmedLength never sees a null.

Recycling is the main edge case. The holder already keeps defaultTypeColors and defaultDot so that a recycled row can drop the red styling. The unknown branch must also reset the dot to holder.defaultDot, or a row that used to be red would keep a red dot under a grey "未知". For the text colour, the unknown branch sets COLOR_UNKNOWN explicitly. The success branch keeps restoring defaultTypeColors, which also clears the grey when a view moves from an unknown row to a successful one. Each branch sets all three properties (text, text colour, dot), so no styling from an earlier row can leak through, whatever order the rows are recycled in.

Some examples. With laststate "失败" the current code shows a red "失败" with the red dot, and so does the new code. With laststate "成功" both versions show "成功" in the default colours with the default dot. With laststate "" the current code shows "成功" in the default colours. The new code shows "未知" in #999999 with the default dot. With laststate "   " the result is the same as for the empty string: "成功" today, "未知" afterwards. With laststate null the current code throws on the equals call, and the new code shows "未知" in grey.

The class header comment says the adapter renders "a success or failure label". That will no longer be true, so I reword it to mention the unknown label as well. The comment about exact matching moves onto bindState and now says what happens to a missing or blank state. The comment explaining why the defaults are restored stays with the success branch, where it still applies.

Nothing that callers depend on changes. The constructor signature, the use of mResource and the ViewHolder fields stay exactly as they are. Only the rendering of blank or missing states differs, and that difference is the point of the task. The "物料名称:", "到货时间:" and "物料数量:" prefixes are untouched.

A test should inflate the item layout and bind rows through getView. It should check that "失败" gives the red text, that "成功" and an arbitrary non-blank string such as "其它" give "成功" with the default colours, and that null, "" and whitespace give "未知" in #999999. It should also bind a failed row and then rebind the same convertView to a blank-state row, and check that the dot background is the original default drawable again.

@@ -1,6 +1,6 @@
 /*
  * Renders each HistoryDetailData as a timeline item with material name, arrival time, quantity, a
- * success or failure label and a dot. The ViewHolder also stores the label's original colours and
+ * success, failure or unknown label and a dot. The ViewHolder also stores the label's original colours and
  * the dot's original background, so recycled rows can be restored.
  */
 package com.renvora.sdny.nengyuan_sap;
@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HistoryDetailAdapter extends ArrayAdapter<HistoryDetailData> {
+
+    private static final String STATE_FAILED = "失败";
+    private static final String STATE_SUCCESS = "成功";
+    private static final String STATE_UNKNOWN = "未知";
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     private int mResource;
 
@@ -51,19 +57,31 @@
         holder.tvContent.setText("物料名称:" + data.maktx);
         holder.tvDate.setText("到货时间:" + data.ct);
         holder.tvNumber.setText("物料数量:" + data.zsjsl);
-        // Only the exact text "失败" counts as failure. Any other value is shown as success.
-        if (data.laststate.equals("失败")) {
-            holder.tvType.setText("失败");
+        bindState(holder, data.laststate);
+        return convertView;
+    }
+
+    /*
+     * Only the exact text "失败" counts as failure. A missing or blank state is shown as unknown in
+     * grey with the default dot. Any other value is shown as success.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        if (STATE_FAILED.equals(state)) {
+            holder.tvType.setText(STATE_FAILED);
             holder.tvType.setTextColor(Color.parseColor("#ff0000"));
             holder.tvDot.setBackground(getContext().getResources().getDrawable(R.drawable.timelline_dot_red));
+        } else if (TextUtils.isEmpty(state) || TextUtils.getTrimmedLength(state) == 0) {
+            holder.tvType.setText(STATE_UNKNOWN);
+            holder.tvType.setTextColor(COLOR_UNKNOWN);
+            // The dot is reset too, because a recycled row may still carry the red dot.
+            holder.tvDot.setBackground(holder.defaultDot);
         } else {
-            holder.tvType.setText("成功");
+            holder.tvType.setText(STATE_SUCCESS);
             // Restoring the defaults is needed because a recycled row may still be red from an
             // earlier failed item.
             holder.tvType.setTextColor(holder.defaultTypeColors);
             holder.tvDot.setBackground(holder.defaultDot);
         }
-        return convertView;
     }
 
     private class ViewHolder {
